A web page fragment forgets where the reader was whenever its view is rebuilt, for example after a rotation or after returning from another page. It loads the starting URL again, and the pages visited since are gone, so back can no longer step through them. We want the fragment to come back on the page the reader had open, with its web history intact. The starting URL, including a subclass's own choice of what to load, should be loaded only when there is no history to return to. First-time opening stays as it is.

The web view setup ends in a plain call to loadPageUrl, which hands the url field to webView.loadUrl. Nothing there asks whether this is a first opening or a rebuilt view. A fresh CustomWebView has no history of its own, so every time the view is built the reader lands on the starting page. The fragment promises that back steps through the web history first, and after a rebuild that promise is empty, because the history went away with the old view.

Take a reader who opens page A, follows a link to page B and then rotates the device. Under the present lines the setup calls loadPageUrl, page A loads, and the history holds A alone; pressing back hands over to BasePageFragment.onBackClicked at once. With the new lines the history of A and B is saved before the old view goes, restoreState puts both entries into the new view, and B is current. Back then goes to A, and only the next press leaves the fragment.

One could remember just the last URL and load that instead of the argument. It is less code, but it fixes only half of the problem: B would open with nothing behind it, and back would skip A. WebView already offers saveState and restoreState, which carry the whole back/forward list along with the current position, so I prefer those to keeping a list of my own. They do not keep what is drawn or what was typed into a form; the current page is loaded again. That is acceptable here, since the aim is place and history.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the platform asks for state through onSaveInstanceState and later passes it to onCreate. When the fragment merely sits on the back stack, its view is destroyed while the fragment object lives on, and no state bundle need be involved. So I keep the history in a field, webState, fill it in onDestroyView, and also write it out in onSaveInstanceState. Both paths then meet in the same field when the view is built again.

I read the saved bundle in onCreate and not while building the view. A fragment can be recreated on the back stack and be asked to save again before it ever gets a view. If the bundle were read only during view creation, webState would still be null at that second save and the history would be dropped. For the same reason onSaveInstanceState refreshes the field only when getView is non-null: without a view, the value already held is the right one and is passed on untouched.

The other edge is a history with nothing in it. If the view goes before the first page has made it into the list, saveState gives null or an empty list, and saveWebState then stores null. On the next build restoreWebState returns false and loadPageUrl runs as it does today. The same fallback applies if restoreState itself fails, since it returns null in that case. So a reader never ends up with a blank view because of a bad or empty bundle. A first opening also has webState null and goes straight to loadPageUrl.

What does change for subclasses is when loadPageUrl is called. Today it is called on every setup; afterwards it is skipped when history is restored. I think that is the right meaning, because the entries in the list are the addresses that were really loaded, including whatever an override made of the first one. An override that also does unrelated setup work there would miss it on a rebuild, so that has to be checked in any subclass. The comment on the method should say so plainly.

In onDestroyView I save before calling super, because the base class may tear things down there and a web view that has been destroyed cannot be asked for its state. The listener is set before the restore, so the reload of the current page still reports its progress through onProgressChanged as a normal load does. The saved state also grows by the size of the web history, which is modest for a handful of pages.

A test should pin down four cases: a first opening calls loadPageUrl once; after A then B and a recreation, the current page is B and canGoBack is true; the same holds after the view is destroyed and rebuilt on a surviving fragment; and a rebuild with empty history calls loadPageUrl again. A fifth worth having saves twice, with no view created in between, and expects the history to survive.

@@ -2,7 +2,8 @@
  * Page fragment that loads a URL into a CustomWebView with a transparent background; newInstance
  * passes the URL and title through arguments. Pressing the back view first steps back through the
  * web history, and only when there is none does it hand over to BasePageFragment.onBackClicked.
- * Load progress above 50 hides the progress view.
+ * Load progress above 50 hides the progress view. The web history is kept when the view is
+ * rebuilt, so the user returns to the page that was open and can still step back from it.
  */
 package live.game;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import cn.zalvatra.gamesdk.view.CustomWebView;
@@ -20,7 +22,10 @@
     private String url;
     public static String ARG_URL="data1";
     public static String ARG_TITLE="data2";
+    private static final String STATE_WEB="web_state";
     private CustomWebView webView;
+    // Last saved web history, null when there is none to return to.
+    private Bundle webState;
     public static WebViewPageFragment newInstance(String url,String title) {
         WebViewPageFragment fragment = new WebViewPageFragment();
         Bundle b=new Bundle();
@@ -28,6 +33,14 @@
         b.putString(ARG_TITLE,title);
         fragment.setArguments(b);
         return fragment;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            webState=savedInstanceState.getBundle(STATE_WEB);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,11 +59,51 @@
         // Colour 0 is fully transparent, so whatever is behind the web view shows through.
         webView.setBackgroundColor(0);
         webView.setOnProgressChange(this);
-        loadPageUrl();
+        if(!restoreWebState())
+        {
+            loadPageUrl();
+        }
+    }
+
+    private boolean restoreWebState()
+    {
+        if(webState==null)
+        {
+            return false;
+        }
+        WebBackForwardList history=webView.restoreState(webState);
+        return history!=null && history.getSize()>0;
+    }
+
+    private void saveWebState()
+    {
+        Bundle state=new Bundle();
+        WebBackForwardList history=webView.saveState(state);
+        webState=history!=null && history.getSize()>0 ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history saved earlier is still the current one.
+        if(getView()!=null)
+        {
+            saveWebState();
+        }
+        if(webState!=null)
+        {
+            outState.putBundle(STATE_WEB,webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebState();
+        super.onDestroyView();
     }
     /**
      * Loads the argument URL unchanged, unlike WebViewDialog2. Subclasses can override this to
-     * change what is loaded.
+     * change what is loaded. Not called when the web history is restored instead.
      */
     protected void loadPageUrl()
     {
